Tidy up how the app update reads and installs a release. Checking for an update currently mixes the network request, the reading of the reply and the decision to offer it in one body. Installing buries its own short sequence under continuation plumbing, and the version comparison repeats that plumbing together with its unchecked-looking cast. This makes the two update steps hard to follow and easy to get subtly different. Each step should read as what it does, with the plumbing written once. Offers, failures, threads and the results callers get must stay exactly as they are.

The check function does three jobs in one body. It switches to the IO dispatcher, sends the request for v1/app/release and decodes the reply, then compares the release with the installed version and turns it into an UpdateInfo. The part a reader cares about, whether something is offered, is one long chained line after nine lines of request handling. The nesting of withContext, try and use also makes it slow to see which failures end up as null.

The install function has a similar problem in a smaller space. Its logic is to get an Intent, give up if there is none, and start the activity on the main dispatcher. The first step is written as withContext around suspendCoroutineUninterceptedOrReturn around a SuspendLambdaSwitch call, followed by a cast and an elvis return attached to the closing brace. The isCurrent function in the companion repeats the same shape: open the intrinsic with Any?, build the switch with the continuation, invoke it with that continuation again, and cast what comes back. Only the constructor arguments, the label, the invoked value and the result type differ.

I want the intrinsic and the cast in one private helper, callSwitch, with a reified result type so that the cast is a real one to Intent? or Boolean. The call itself stays in a lambda at each use, because the two constructor calls take different numbers of arguments and one invoke gets null while the other gets the release. A helper that took the arguments and label itself would need a signature looser than both uses, and would hide which label runs. The lambda has to be crossinline, since it is called inside the lambda handed to the intrinsic. Making the helper inline also keeps the continuation passed straight through, with no extra suspend layer.

The request moves to a private latestRelease, and the download step to a private installerIntent. Both keep their withContext(Dispatchers.IO). One small shift is that the cast to Intent? now happens inside the IO block instead of just after it, which makes no difference to the value returned. The main dispatcher switch for startActivity stays in install, so that function still shows the whole order of events.

Failure handling needs care because it is easy to widen by accident. An unsuccessful response gives null, an IOException gives null, and anything else still leaves check as an exception. A body that does not decode falls in that last group, because the serialization library's exception is not an IOException. The existing comment on check could be read as promising more than that, but catching it would change behaviour, so I leave it alone and word the comment on latestRelease narrowly.

Take an installed version of 10000. If the backend offers code 10001, isCurrent returns false, takeUnless keeps the release, and check publishes and returns an UpdateInfo with its version, url and sha256. If it offers 10000, isCurrent returns true and both available and the return value are null. Under the new lines both inputs take the same path with the same results; the release simply arrives from latestRelease. A 404 reply is null before any comparison, so installed() is still not consulted. The code must still be wrapped in ReleaseVersion: existing tests expect isCurrent to be false for a plain VersionInfo(1) against 10000, so the wrapper evidently matters to the comparison.

The tests that call isCurrent directly already pin equal, newer and plain-version inputs, and they exercise the shared helper with a Boolean result. The nullable case is the one worth adding: an install whose download fails should return false and start no activity, which shows that a null passes through the cast to Intent?. A check against an unsuccessful response should leave available at null. The signatures of check, install, launchInstall and isCurrent do not change, so the update notice that calls launchInstall needs no adjustment.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import java.io.IOException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,29 +28,37 @@
 
     /** Reads the backend's release and offers it when it is newer; no release or an error offers nothing. */
     suspend fun check(): UpdateInfo? {
-        val release = withContext(Dispatchers.IO) {
-            try {
-                client.http.newCall(Request.Builder().url(client.baseUrl + "v1/app/release").build()).execute().use {
-                    if (it.isSuccessful) ApiClient.json.decodeFromString(Release.serializer(), it.body.string()) else null
-                }
-            } catch (e: IOException) {
-                null
-            }
-        }
-        val info = release?.takeUnless { isCurrent(installed(), ReleaseVersion(it.code)) }?.let { UpdateInfo(it.version, it.url, it.sha256) }
+        val info = latestRelease()
+            ?.takeUnless { isCurrent(installed(), ReleaseVersion(it.code)) }
+            ?.let { UpdateInfo(it.version, it.url, it.sha256) }
         available.value = info
         return info
+    }
+
+    /** The backend's release; null when the response is not successful or the request fails with an IOException. */
+    private suspend fun latestRelease(): Release? = withContext(Dispatchers.IO) {
+        val request = Request.Builder().url(client.baseUrl + "v1/app/release").build()
+        try {
+            client.http.newCall(request).execute().use {
+                if (it.isSuccessful) ApiClient.json.decodeFromString(Release.serializer(), it.body.string()) else null
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     fun installed() = VersionInfo(context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode)
 
     /** Downloads and checks the release, then starts the installer on it; false when that failed. */
     suspend fun install(info: UpdateInfo): Boolean {
-        val intent = withContext(Dispatchers.IO) {
-            suspendCoroutineUninterceptedOrReturn<Any?> { SuspendLambdaSwitch(UpdateArgs(status, context, client.http), info, it, 3).invoke(null, it) }
-        } as Intent? ?: return false
+        val intent = installerIntent(info) ?: return false
         withContext(Dispatchers.Main) { context.startActivity(intent) }
         return true
+    }
+
+    /** SuspendLambdaSwitch label 3: downloads and checks the release; the installer's Intent, or null when that failed. */
+    private suspend fun installerIntent(info: UpdateInfo): Intent? = withContext(Dispatchers.IO) {
+        callSwitch<Intent?> { SuspendLambdaSwitch(UpdateArgs(status, context, client.http), info, it, 3).invoke(null, it) }
     }
 
     fun launchInstall(info: UpdateInfo) = scope.launch { install(info) }
@@ -57,6 +66,10 @@
     companion object {
         /** SuspendLambdaSwitch label 5 with the installed version captured: true when the release is no newer. */
         suspend fun isCurrent(installed: VersionInfo, release: VersionInfo) =
-            suspendCoroutineUninterceptedOrReturn<Any?> { SuspendLambdaSwitch(installed, it, 5).invoke(release, it) } as Boolean
+            callSwitch<Boolean> { SuspendLambdaSwitch(installed, it, 5).invoke(release, it) }
+
+        /** Runs a SuspendLambdaSwitch call with the caller's continuation and casts its result to T. */
+        private suspend inline fun <reified T> callSwitch(crossinline call: (Continuation<Any?>) -> Any?): T =
+            suspendCoroutineUninterceptedOrReturn<Any?> { call(it) } as T
     }
 }
